The ad controller's frequency capping is too coarse. The only cap is one limit on full-screen ads per session. It counts every show call, even when no ad was loaded, so a game that asks early can use up its allowance on nothing. There is no per-id cap and no minimum gap between two full-screen ads. There is no way to start a new session's count or to ask how many shows are left. Add per-id caps, a minimum gap, a session reset and a remaining-shows query. Count only shows where an ad was actually there. A prepared ad should wait out the gap rather than being lost.

Today the controller caps full-screen ads with two fields, `limit` and `shown`. `mayShow` lets an id through when it is not in `disabled` and either `limit` is below 0 or `shown < limit`. Both `showAd` and `showInterstitial` call `mayShow`, then do `shown++` unconditionally, then hand the request to `AdManager`. `isReady` and `isLoaded` also go through `mayShow`, and then ask whether the waterfall or the mediated list it falls back to actually holds an ad.

The first weakness is in the counting. `shown++` happens before and regardless of whether anything is there to show. Suppose the game sets a limit of 3 and calls `showAd("bonus")` while neither `isNativeAvailable("bonus")` nor `AdManager3.isAdAvailable("bonus")` is true. `shown` still goes from 0 to 1, although the player saw nothing. Three such early calls exhaust the session. From then on `isReady` answers false for every id, however many ads load later. The game calls `showAd` directly, so it has no way to guard against this except by always checking `isReady` first.

The second weakness is that the cap is all-or-nothing. The game can switch an id off entirely with `setEnabled`. It cannot say "this placement at most once a session" while leaving others free. Nor can it space full-screen ads out in time, which is the usual complaint with interstitials fired back to back at level ends. There is also no way to start a new session's count. `shown` only ever grows for the life of the process, because the controller is a static singleton. And the game cannot ask how much of its allowance is left, so it cannot decide, for example, to hide a "watch an ad" button.

I want to keep everything in `mayShow`, since `isReady`, `isLoaded`, `showAd` and `showInterstitial` already funnel through it. The alternative the code half-suggests is to add more conditions inline in each show method, next to `shown++`. That would let `isReady` keep answering true while `showAd` silently refuses, which is exactly the mismatch a caller cannot see. Going through `mayShow` keeps "ready" and "would show" in agreement.

For the limits I add two maps. One holds per-id limits and one holds per-id counts, next to the existing `limit` and `shown`. A new public `getRemaining(id)` computes what is left. Overall, that is -1 when `limit` is below 0, else `limit - shown` floored at 0. If the id has its own limit, the result is the smaller of the overall figure and `idLimit - shownOf(id)`, where -1 on the overall side means "take the id's figure". `mayShow` then simply requires `getRemaining(id) != 0`. This reproduces today's rule exactly when no per-id limit is set. With `limit` at 0, the remaining count is 0 and nothing shows, just as `shown < 0` was false before. With `limit` below 0, the result is -1 and everything passes. A new `setLimit(String, int)` overload sets a per-id limit, and a negative value removes it, matching the "below 0 none" convention of the existing setter. The existing `setLimit(int)` keeps its name and meaning, so current callers are untouched.

For spacing I add `interval` and `lastShown`, with a private `waiting()` that is true only when `interval > 0`, something has been shown (`lastShown >= 0`), and fewer than `interval` milliseconds have passed since then. I measure time with `SystemClock.elapsedRealtime` rather than the wall clock, so a clock change by the user cannot open or close the gap. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against. `mayShow` also requires `!waiting()`. So during the gap `isReady` and `isLoaded` answer false, the same way they do when a limit is reached.

Counting moves into a private `count(id)` that bumps `shown`, bumps the per-id count and stamps `lastShown`. `showAd` and `showInterstitial` call it only when an ad is actually there. I pull the two availability expressions out of `isReady` and `isLoaded` into `hasNative` and `hasInterstitial`, so the show methods test exactly what the readiness queries test: the waterfall or the mediated list. The check happens before the `AdManager` show call, because afterwards the ad is consumed and availability would read false. I keep calling `showNativeAd` and `showInterstitialAd` even when nothing is available. Whatever those do today in that case, the game still gets. Only the bookkeeping changes.

Take the earlier example again with limit 3 and no ad loaded for "bonus". `showAd("bonus")` now leaves `shown` at 0 and `getRemaining("bonus")` still reports 3. Once an ad loads, a call shows it and counts it, and the remaining figure drops to 2. For a per-id example, take `setLimit("bonus", 1)` with the overall limit left at -1. After one counted "bonus" show, `getRemaining("bonus")` is 0 and `isReady("bonus")` is false, while `getRemaining("daily")` is still -1 and "daily" shows freely. With the overall limit at 5 and 2 shown, a "bonus" with one shown of its own 1 gets the minimum of 3 and 0, which is 0.

The pending ad needs care once a gap exists. Today `showPendingAd` clears `pendingId` first and then calls `showAd`, which may return silently. The bridge probably calls it from an "ads became ready" path guarded by `hasPendingAd`. If the gap is the only obstacle, clearing the id would drop an ad the game deliberately prepared, just because it came a few seconds too soon. So `showPendingAd` now returns early while `waiting()` is true and leaves `pendingId` in place. `hasPendingAd` keeps reporting true, and a later call shows it. When the id is blocked for other reasons, such as being switched off or over its limit, the behaviour stays as today: the pending id is cleared and `showAd` does nothing. Keeping such an id pending forever would make `hasPendingAd` true for the rest of the session. Suppose the interval is 30000, a full-screen ad counts at time t, and the game prepares "bonus". Then `showPendingAd` at t plus 10 seconds keeps it pending, and at t plus 31 seconds it shows and counts.

`resetSession` clears `shown`, the per-id counts and `lastShown`. It keeps the limits, the interval, the `disabled` set and any pending id, because those are configuration or intent rather than session history. `setInterval` takes milliseconds, and 0 or below turns spacing off, which is also the default, so a game that never calls it sees no change. The `lastShown` sentinel of -1 is safe because `elapsedRealtime` counts up from boot and is never negative.

Two comments become false and need mending. The class comment speaks only of "the game's session limit and per-id switches", and now has to mention per-id limits, the gap, counting only real shows, and the pending ad waiting through the gap. The comment on `setLimit(int)` should say that only shows with an ad there count. `mayShow` and `showPendingAd` get short comments on their new rules.

Threading stays as it is. The controller has never synchronised its fields, and these calls come from the game's side on one thread, as the existing `shown++` already assumes. A `HashMap` is enough.

A test should pin down several things. A show with nothing available leaves `getRemaining` unchanged. A per-id limit blocks only its own id while the overall limit still caps everything. `setLimit(id, -1)` lifts a per-id cap. During the gap `isReady` is false and a prepared id survives `showPendingAd`, then shows after the gap. A disabled pending id is still cleared. `resetSession` restores the full allowance without forgetting the limits. With no new calls made, the old behaviour for `limit` values of -1, 0 and positive is the same as before, apart from the counting fix.

@@ -1,6 +1,7 @@
 package app.placement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ads.AdManager;
@@ -14,12 +15,15 @@
 import offerwall.OfferWallListener;
 import offerwall.OfferWallSdk;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The game's ad calls: rewarded ("native") and interstitial shows by id on app.ads.AdManager's waterfalls, with the
- * game's session limit and per-id switches; an id prepared while ads are on waits as the pending ad; the
+ * game's session limit, per-id limits and switches, and a least gap between two full-screen ads (a show counts only
+ * when an ad was there to show); an id prepared while ads are on waits as the pending ad, also through the gap; the
  * cross-promotion popups by placement (app.ads2.AdManager); banners. The ad events go to the listeners the game's
  * side sets.
  */
@@ -28,8 +32,12 @@
     private final Set<String> disabled = new HashSet<>();
     private String placement = "";
     private String pendingId;
+    private final Map<String, Integer> idLimits = new HashMap<>();
+    private final Map<String, Integer> idShown = new HashMap<>();
     private int limit = -1;
     private int shown;
+    private long interval;
+    private long lastShown = -1;
 
     public static AdController getInstance() {
         return instance;
@@ -78,9 +86,46 @@
         this.placement = placement;
     }
 
-    /** At most this many full-screen ads a session; below 0 none. */
+    /** At most this many full-screen ads a session, counting only those that were there to show; below 0 none. */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /** At most this many full-screen ads of this id a session, within the overall limit; below 0 none. */
+    public void setLimit(String id, int limit) {
+        if (limit < 0) {
+            idLimits.remove(id);
+        } else {
+            idLimits.put(id, limit);
+        }
+    }
+
+    /** At least this many milliseconds between two full-screen ads; 0 or below none. */
+    public void setInterval(long millis) {
+        this.interval = millis;
+    }
+
+    /** Starts a new session: the counts and the time of the last full-screen ad are forgotten; the limits stay. */
+    public void resetSession() {
+        shown = 0;
+        idShown.clear();
+        lastShown = -1;
+    }
+
+    /** How many more full-screen ads of this id the limits allow this session; below 0 no limit. */
+    public int getRemaining(String id) {
+        int left = limit < 0 ? -1 : Math.max(0, limit - shown);
+        Integer idLimit = idLimits.get(id);
+        if (idLimit != null) {
+            int idLeft = Math.max(0, idLimit - shownOf(id));
+            left = left < 0 ? idLeft : Math.min(left, idLeft);
+        }
+        return left;
+    }
+
+    private int shownOf(String id) {
+        Integer count = idShown.get(id);
+        return count == null ? 0 : count;
     }
 
     public void setEnabled(String id, boolean enabled) {
@@ -96,18 +141,38 @@
         ads4.InterstitialManager.getInstance().updateAdUnitIdAndLoad(unitId);
     }
 
+    /** Not switched off, within the session and per-id limits, and past the least gap since the last full-screen ad. */
     private boolean mayShow(String id) {
-        return !disabled.contains(id) && (limit < 0 || shown < limit);
+        return !disabled.contains(id) && getRemaining(id) != 0 && !waiting();
+    }
+
+    /** The least gap since the last full-screen ad has not passed yet. */
+    private boolean waiting() {
+        return interval > 0 && lastShown >= 0 && SystemClock.elapsedRealtime() - lastShown < interval;
+    }
+
+    private boolean hasInterstitial(String id) {
+        return AdManager.getInstance().isInterstitialAvailable(id) || AdManager3.getInstance().hasAd(id);
+    }
+
+    private boolean hasNative(String id) {
+        return AdManager.getInstance().isNativeAvailable(id) || AdManager3.getInstance().isAdAvailable(id);
+    }
+
+    private void count(String id) {
+        shown++;
+        idShown.put(id, shownOf(id) + 1);
+        lastShown = SystemClock.elapsedRealtime();
     }
 
     /** An interstitial is there: on the waterfall, or on the mediated list it falls back to. */
     public boolean isLoaded(String id) {
-        return mayShow(id) && (AdManager.getInstance().isInterstitialAvailable(id) || AdManager3.getInstance().hasAd(id));
+        return mayShow(id) && hasInterstitial(id);
     }
 
     /** A rewarded ad is there: on the waterfall, or on the mediated list it falls back to. */
     public boolean isReady(String id) {
-        return mayShow(id) && (AdManager.getInstance().isNativeAvailable(id) || AdManager3.getInstance().isAdAvailable(id));
+        return mayShow(id) && hasNative(id);
     }
 
     public void prepare(String id) {
@@ -120,24 +185,24 @@
         return pendingId != null;
     }
 
+    /** Shows the pending ad; while the least gap since the last full-screen ad runs, it stays pending. */
     public void showPendingAd() {
         String id = pendingId;
+        if (id == null || waiting()) return;
         pendingId = null;
-        if (id != null) {
-            showAd(id);
-        }
+        showAd(id);
     }
 
     public void showAd(String id) {
         if (!mayShow(id)) return;
-        shown++;
         if (id.equals(pendingId)) pendingId = null;
+        if (hasNative(id)) count(id);
         AdManager.getInstance().showNativeAd(ActivityTracker.getInstance().getActivity(), placementOr(id));
     }
 
     public void showInterstitial(String id) {
         if (!mayShow(id)) return;
-        shown++;
+        if (hasInterstitial(id)) count(id);
         AdManager.getInstance().showInterstitialAd(ActivityTracker.getInstance().getActivity(), placementOr(id));
     }
 
